The check in queryLocation that decides between the latest-point query and the real-time query is hard to read. It tests each stored trace/gather flag twice, once for presence and once for value, and the latest-point request setup is inlined in the middle of the branch. The decision should read plainly, with the same behaviour for every combination of permission and stored flags.

Today queryLocation uses one long condition. It requires PermissionHelper.isGranted(context), then preferences.contains for "is_trace_started" and "is_gather_started", then preferences.getBoolean for the same two keys, each with a default of false. If all of that holds, it builds a LatestPointRequest inline. The request gets a fresh tag from nextRequestTag(), and a ProcessOption with denoising on and a radius threshold of 100. It goes to queryLatestPoint with trackListener. Otherwise queryRealTimeLoc runs with locRequest and locationListener.

The contains checks add nothing. getBoolean with a default of false already returns false for a missing key, so "present and true" and "true with a false default" are the same test. The condition looks stricter than it is, and every reader has to work that out again. The branch body also mixes request construction with the dispatch decision, so the two-way choice gets lost among denoising details.

I want two small private helpers next to the other small accessors. isStoredTrackingActive() returns true only when both stored flags read true, with false as the default. buildLatestPointRequest() creates the request with the next tag and the same ProcessOption settings. queryLocation then keeps its null check on traceClient and asks for permission first, then the stored flags. It hands the built request straight to queryLatestPoint. I keep the keys and defaults exactly as written because the workout screen probably writes these flags through the same preferences. Moving the keys into constants would reach past the one method that reads them. Keeping the helpers private leaves every public member the activity touches unchanged.

Evaluation order and side effects match the current code. Permission is still checked before any preference read. nextRequestTag() still runs only when the latest-point branch is taken, so the counter advances exactly as often as before. Suppose neither flag has ever been stored. The current lines fail at contains, and the new lines fail at getBoolean returning false. Both go to queryRealTimeLoc. If "is_trace_started" is stored true and "is_gather_started" is stored false, both versions also fall to the real-time query. Now suppose permission is granted, both flags are stored true, and the counter is still at 0. Both versions send a LatestPointRequest with tag 1 for serviceId 234706 and entity "myTrace", with denoising and a threshold of 100, to trackListener. The comment above the condition currently says the flags must "exist and are true", and I reword it to match the simpler check.

A test should cover four cases: permission with both flags true, each flag false or missing on its own, and no permission. It should check that only the matching listener-bound query is issued, and that the request tag increases by one only on the latest-point branch. The test already resets ApplicationModel.instance, so it can build a fresh model each time.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Whether both stored flags say tracing and gathering are started; a missing flag reads as
+     * false, the same as a flag stored false.
+     */
+    private boolean isStoredTrackingActive() {
+        return preferences.getBoolean("is_trace_started", false)
+                && preferences.getBoolean("is_gather_started", false);
+    }
+
+    /**
+     * Latest-point request for this entity with the next tag; asks the service to denoise the
+     * returned point with a radius threshold of 100.
+     */
+    private LatestPointRequest buildLatestPointRequest() {
+        LatestPointRequest request = new LatestPointRequest(nextRequestTag(), serviceId, entityName);
+        ProcessOption processOption = new ProcessOption();
+        processOption.setNeedDenoise(true);
+        processOption.setRadiusThreshold(100);
+        request.setProcessOption(processOption);
+        return request;
+    }
+
+    /**
      * 查询实时位置
      */
 
@@ -110,20 +132,11 @@
         if (null == traceClient) {
             return;
         }
-        // The latest-point query runs only when permission is granted and both stored flags exist
-        // and are true; a missing or false flag, or no permission, falls to the real-time query.
+        // The latest-point query runs only when permission is granted and both stored flags are
+        // true; a missing or false flag, or no permission, falls to the real-time query.
         // Each branch reports to its own listener only.
-        if (PermissionHelper.isGranted(context) && preferences.contains("is_trace_started") && preferences.contains("is_gather_started")
-                && preferences.getBoolean("is_trace_started", false) && preferences.getBoolean("is_gather_started", false)) {
-            LatestPointRequest request = new LatestPointRequest(nextRequestTag(), serviceId, entityName);
-
-            ProcessOption processOption = new ProcessOption();
-            processOption.setNeedDenoise(true);
-            // Asks the service to denoise the returned point with a radius threshold of 100.
-            processOption.setRadiusThreshold(100);
-            request.setProcessOption(processOption);
-
-            traceClient.queryLatestPoint(request, trackListener);
+        if (PermissionHelper.isGranted(context) && isStoredTrackingActive()) {
+            traceClient.queryLatestPoint(buildLatestPointRequest(), trackListener);
         }else{
             traceClient.queryRealTimeLoc(locRequest,locationListener);
         }
